The paging tests for the news database cover only the middle of the range. Nothing checks what the three queries return on an empty database, whether the older query is capped at ten the way getAllNews is, what the newer query gives at or past the newest item, or whether re-saving an item with a later update time moves it to its new place in the order. These are the edges a feed screen reaches first: a fresh install, the last page, and a refreshed item. We want them pinned down so a change to the queries cannot quietly break paging.

The test class has two cases. One checks that insertOrUpdateNews replaces the row for a known id. The other stores items 1 to 15, each with its minute equal to its id, and checks the three paging queries. The second case establishes some useful facts. getAllNews gives the ten newest items, newest first. getAllOlderNews is inclusive and runs newest first: from item 5 it returns 5 down to 1. getAllNewerNews also gives the newest ten, not the ten just after the bound, and it keeps the bound item too: from item 14 it returns 15 and 14.

Every older-query call in that case asks for fewer than ten results. So nothing shows that the older query stops at ten, even though the test name says pages are ten. Nothing checks the edges either. There is no test for a database with no rows, for a bound equal to the newest item, or for a bound past it. There is also no test for an item whose update time changes on a second save. That last case matters because update-in-place is the whole point of the first test, and the ordering depends on the stored time.

I plan to add four cases. The first, on an empty database, expects all three queries to return empty lists. I use isEmpty rather than comparing against List.of(), since the helper probably returns some mutable list. The second fills 1 to 15 and asks the older query from item 15. It should return the same ten that getAllNews gives, 15 down to 6. From item 12 it should give 12 down to 3, which leaves 2 and 1 for a further page. That is the cap the existing case never reaches. The third asks the newer query from item 15, expecting only 15 because the bound is inclusive. It then asks from a minute after the newest item and expects nothing. The fourth stores 1 to 3, then saves id 1 again at minute 30. It expects that save to report an update (false), expects getAllNews to read 1, 3, 2, and expects the older query from item 3 to give only 3 and 2. If the stored time were not refreshed on update, the order would stay 3, 2, 1 and the older query would still reach item 1.

Some worked values, with items 1 to 15 stored. Today's lines only ever call getAllOlderNews with item 5's time, which gives 5, 4, 3, 2, 1. The new case calls it with item 12's time. Items 12 down to 1 all pass the inclusive bound, which is twelve candidates, so a ten-item cap leaves 12 down to 3. For the newer query, item 16 is never stored, so a bound from minute 16 lies after every stored time and the result is empty. A bound from minute 15 gives just item 15.

Each new case needs a bound, and the existing case already builds three bounds with the same long expression: String.valueOf(news(n, n).getUpdatedTimeInMilli()). Repeating that seven more times would bury the intent. I would rather add a small bound(minute) helper that builds a throwaway News with that minute and returns its millisecond value as a string. The id does not affect the time, so the helper passes 0. The explanation that a fresh News with the same minute gives the same millisecond value as the stored item moves onto the helper, where it still holds. I also add insertRange(first, last) for the fill loop. It has to be an instance method because it reads the context field. Then the existing case uses both helpers.

That refactor of the existing case keeps every assertion and every expected list exactly as it is. Only the way the bound strings are produced changes, and the values are the same because the helper calls the same methods. The comment about getAllNews, the inclusive older bound, the newest-ten behaviour of the newer query, and 14 alongside 15 all stay true and stay in place.

One thing the new cases rely on is that Robolectric gives each test a fresh application and database. The first case already depends on this when it asserts one stored row. It also means the empty-database case runs against no rows even though it sits in the same class as cases that insert fifteen. The update case relies on insertOrUpdateNews writing the updated column on an update, which is probably true because title and status already change that way. If it fails, that is a real gap in the helper worth knowing about, and not a fault of the test.

The header comment currently says there are two tests. I extend it to say the class also covers the empty database, the ten-item cap on older pages, the newer query at and past the newest item, and reordering after a time change. I keep the remark that news() ties update time to the minute argument. The new cases still use minutes below 60, including 16 and 30, so distinct times and rising order still hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises NewsDBHelper against Robolectric's database. One test checks that insertOrUpdateNews
- * replaces the row for a known id; the other stores fifteen items and checks the three paging
- * queries. news() ties each item's update time to its minute argument, so ids and times rise
- * together.
+ * replaces the row for a known id; another stores fifteen items and checks the three paging
+ * queries. The rest cover the edges: an empty database, the ten-item cap on older pages, the newer
+ * query at and past the newest item, and an item that moves after its update time changes.
+ * news() ties each item's update time to its minute argument, so ids and times rise together.
  */
 package com.cylanex.dscc.database;
 
@@ -44,6 +45,16 @@
         return ids;
     }
 
+    // The bound comes from a fresh News with the same minute, which gives the same millisecond
+    // value as the stored item.
+    private static String bound(int minute) {
+        return String.valueOf(news(0, minute).getUpdatedTimeInMilli());
+    }
+
+    private void insertRange(int first, int last) {
+        for (int id = first; id <= last; id++) NewsDBHelper.insertOrUpdateNews(context, news(id, id));
+    }
+
     @Test
     public void aKnownIdIsUpdatedNotInsertedAgain() {
         News news = news(1, 0);
@@ -68,20 +79,53 @@
 
     @Test
     public void pagesAreTenNewestFirstWithInclusiveBounds() {
-        for (int id = 1; id <= 15; id++) NewsDBHelper.insertOrUpdateNews(context, news(id, id));
+        insertRange(1, 15);
         // getAllNews returns only the ten newest items, newest first.
         assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(NewsDBHelper.getAllNews(context)));
-        // The bound comes from a fresh News with the same minute, which gives the same millisecond
-        // value as the stored item.
-        String fifth = String.valueOf(news(5, 5).getUpdatedTimeInMilli());
+        String fifth = bound(5);
         // The older query is inclusive: item 5 itself comes back, followed by 4 down to 1.
         assertEquals(List.of(5, 4, 3, 2, 1), ids(NewsDBHelper.getAllOlderNews(context, fifth)));
-        String third = String.valueOf(news(3, 3).getUpdatedTimeInMilli());
+        String third = bound(3);
         // The newer query from item 3 returns the newest ten (15 down to 6), not the ten just
         // after 3.
         assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(NewsDBHelper.getAllNewerNews(context, third)));
-        String fourteenth = String.valueOf(news(14, 14).getUpdatedTimeInMilli());
+        String fourteenth = bound(14);
         // From item 14 the inclusive bound keeps 14 alongside 15.
         assertEquals(List.of(15, 14), ids(NewsDBHelper.getAllNewerNews(context, fourteenth)));
     }
+
+    @Test
+    public void anEmptyDatabaseGivesEmptyPages() {
+        assertTrue(NewsDBHelper.getAllNews(context).isEmpty());
+        assertTrue(NewsDBHelper.getAllOlderNews(context, bound(30)).isEmpty());
+        assertTrue(NewsDBHelper.getAllNewerNews(context, bound(30)).isEmpty());
+    }
+
+    @Test
+    public void olderPagesAreAlsoCappedAtTen() {
+        insertRange(1, 15);
+        // From the newest item the older query gives the same ten items as getAllNews.
+        assertEquals(List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(NewsDBHelper.getAllOlderNews(context, bound(15))));
+        // From item 12 it stops after ten items, leaving 2 and 1 for the next page.
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids(NewsDBHelper.getAllOlderNews(context, bound(12))));
+    }
+
+    @Test
+    public void newerQueryAtOrPastTheNewestItem() {
+        insertRange(1, 15);
+        // The inclusive bound at the newest item returns that item alone.
+        assertEquals(List.of(15), ids(NewsDBHelper.getAllNewerNews(context, bound(15))));
+        // A bound one minute after the newest item matches nothing.
+        assertTrue(NewsDBHelper.getAllNewerNews(context, bound(16)).isEmpty());
+    }
+
+    @Test
+    public void updatingTheTimeMovesAnItemToItsNewPlace() {
+        insertRange(1, 3);
+        // Saving id 1 again with a later time is an update, not a new row.
+        assertFalse(NewsDBHelper.insertOrUpdateNews(context, news(1, 30)));
+        assertEquals(List.of(1, 3, 2), ids(NewsDBHelper.getAllNews(context)));
+        // The older query from item 3 no longer reaches item 1.
+        assertEquals(List.of(3, 2), ids(NewsDBHelper.getAllOlderNews(context, bound(3))));
+    }
 }
